The sample-data generators give nearly every note its own random label. The product generator and the library generator never produce two notes under the same label, so any screen that groups or filters notes by label shows only single-note groups. The sent and received generators share one label across all of their notes. Testers need library and product data that spreads its notes over a chosen number of shared labels, mixing note types under one label in the library data. Calling the generators without arguments must keep giving one label per note, as it does today.

Each generator in this class builds a NoteData, attaches one library item and stores both through Database.getInstance().addLibraryItemNote. The label comes from UUID.randomUUID().toString(). In generateProductNotes and in all four loops of generateLibraryData, that call sits inside the loop, next to noteData.setLabel(noteTag). So each of the 20 product notes, and each of the 90 library notes, gets a label no other note has. The two generators that take a party argument, generateSentProductNotes and generateReceiveProductNotes, do the opposite: they draw the tag once before the loop, and all five notes share it.

Between these two extremes there is nothing. Nothing produces a data set where labels hold a few notes each, or where one label spans products, contacts, companies and exhibitions. Label grouping and filtering is exactly what needs such data. With unique labels every group has one member. With the sent and received data there is one group of five product notes, all of the same type. This gap follows from where the UUID call sits in each loop. It is not a bug, but it makes the generated data useless for label-oriented views.

What I want is an option on the two bulk generators: the caller says how many labels to use, and the notes are spread over them. The natural place for the option is an int parameter. I keep the existing no-argument methods so current callers compile and get the same kind of data.

A per-call label count is the right tool. One alternative is a single shared label, the way the sent and received generators already work, but that only replaces one extreme with the other. Another is to randomise group sizes, but that makes the data unpredictable from run to run in a way that is hard to reason about. A fixed pool handed out round-robin gives predictable group sizes, and the caller can pick anything from one label for everything up to one label per note.

The mechanism is a small private helper at the bottom of the class. It draws labelCount random UUID strings into a List<String> using the same ArrayList, List and UUID types the file already imports. Note i then takes labels.get(i % labels.size()). In generateProductNotes the loop index i works directly. In generateLibraryData the pool is shared by all four loops, and each loop restarts i at zero. If I used i there, the first product, the first contact, the first company and the first exhibition would always land on label 0. That is a pattern, but a lopsided one. A running noteIndex that carries over from loop to loop is cleaner: the n-th note overall takes label n % labelCount, and the type boundaries don't reset the rotation.

The no-argument versions become one-line delegations that keep today's outcome. generateProductNotes() calls generateProductNotes(20). With 20 labels for 20 notes, i % 20 is just i, so every note keeps its own label as before. generateLibraryData() calls generateLibraryData(90), and the running index over 15 + 20 + 25 + 30 notes runs from 0 to 89, so again every note has a label of its own. The labels were random before and stay random, so nothing observable about the default data changes. Titles, structured messages, ratings, types and the type codes passed to addLibraryItemNote stay exactly as they are. The only difference is that the UUIDs are drawn up front instead of inside each iteration.

For the product generator, take generateProductNotes(5). Under the new lines, notes 0, 5, 10 and 15 share the first label, and note 7 takes labels.get(2). Each of the five labels holds four notes, and the i % 6 rating cycle runs independently, so a label group holds a mix of ratings. Under the present lines the same 20 notes would carry 20 different labels.

For the library generator, take generateLibraryData(4). Indices 0 to 14 are products, 15 to 34 contacts, 35 to 59 companies and 60 to 89 exhibitions. Label 0 collects n = 0, 4, …, 88: products 0, 4, 8 and 12, contacts from 16 to 32, companies from 36 to 56 and exhibitions from 60 to 88, which is 23 notes in all. Label 1 also gets 23, and labels 2 and 3 get 22 each. So every label mixes all four types, which is the case a label view most needs to handle.

Counts below one have to be rejected. With zero labels, labels.size() is zero and the modulo would throw an ArithmeticException deep inside the loop. The helper throws an IllegalArgumentException that names labelCount and its value before any note is stored, so a bad call leaves the database untouched instead of half filled. A count larger than the number of notes is harmless: the surplus labels are never used and every note keeps a unique label. I say so in the Javadoc so nobody mistakes it for an error.

The sent and received generators stay as they are. They already share one label on purpose, and their job is about the from and to fields, not label spread. genarateRelationData and its private helpers also stay as they are. They draw their labels inside createTestProductNoteWithId and createTestContactNoteWithId, and the relation checks do not look at labels at all.

Several comments have to follow the change. The class header lists what each generator does, so it gains a sentence saying the two bulk generators can spread notes over shared labels. The Javadoc on generateProductNotes still states one label per note for the no-argument form, which stays true. The new overload gets its own description of the i % labelCount rule. The generateLibraryData Javadoc gains a note that every note gets its own label by default. Its overload explains the running index and the type order it follows, because that order decides which types share a label.

A test should cover three things. First, generateProductNotes(5) produces exactly five distinct labels among the new notes, each used four times. Second, generateLibraryData(4) produces four distinct labels with group sizes 23, 23, 22 and 22, and every group holds notes of types 0, 1, 2 and 3. Third, generateProductNotes(0) throws IllegalArgumentException without adding a single note. A regression check on the no-argument generateLibraryData should confirm that its 90 notes still carry 90 distinct labels.

Callers elsewhere in the program probably use only the no-argument forms, since those are all that exist today, and their signatures and results are unchanged. The new overloads are the one addition a caller would notice, and they are opt-in.

@@ -2,7 +2,9 @@
  * Fills the shared Database singleton with sample notes. Each generator builds a NoteData and one
  * linked item object, then hands both to addLibraryItemNote with a type code and four empty lists.
  * In generateLibraryData the codes pair up as 0 for product, 1 for company, 2 for contact and 3
- * for exhibition. genarateRelationData stores notes one at a time through the private helpers,
+ * for exhibition. generateProductNotes and generateLibraryData can also spread their notes over a
+ * given number of shared random labels instead of one label per note. genarateRelationData stores
+ * notes one at a time through the private helpers,
  * which also call refreshNote, and then links contacts to product notes with addRelation.
  * checkRelationData reads relations back from the note with id 1 and logs them.
  */
@@ -31,6 +33,18 @@
      * above 5.
      */
     static public void generateProductNotes() {
+        generateProductNotes(20);
+    }
+
+    /**
+     * Adds the same 20 product notes as generateProductNotes(), but spreads them over labelCount
+     * random labels: note i takes label i % labelCount, so several notes share a label whenever
+     * labelCount is below 20. A labelCount of 20 or more gives every note its own label, and a
+     * labelCount below 1 is rejected before any note is stored.
+     */
+    static public void generateProductNotes(int labelCount) {
+        List<String> labels = createLabelPool(labelCount);
+
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
         map.put("Price", "111");
@@ -44,8 +58,7 @@
             noteData.setTitle(String.format("test note title %d", i));
             noteData.setStructuredMessage(noteStructuredMessage);
 
-            String noteTag = UUID.randomUUID().toString();
-            noteData.setLabel(noteTag);
+            noteData.setLabel(labels.get(i % labels.size()));
             noteData.setFrom("");
             noteData.setTo("");
             noteData.setRating(i % 6);
@@ -129,17 +142,32 @@
 
     /**
      * Adds 15 product, 20 contact, 25 company and 30 exhibition notes, 90 in all; here the
-     * structured message is a plain numbered string rather than JSON.
+     * structured message is a plain numbered string rather than JSON. Every note gets its own
+     * random label.
      */
     static public void generateLibraryData() {
+        generateLibraryData(90);
+    }
+
+    /**
+     * Adds the same 90 notes as generateLibraryData(), but spreads them over labelCount random
+     * labels shared by all four types. Notes are counted across the loops in the order product,
+     * contact, company, exhibition, and the n-th note takes label n % labelCount, so with a
+     * labelCount of 4 each label holds products, contacts, companies and exhibitions alike. A
+     * labelCount below 1 is rejected before any note is stored.
+     */
+    static public void generateLibraryData(int labelCount) {
+        List<String> labels = createLabelPool(labelCount);
+        // Counts notes across all four loops so the labels keep rotating from one type to the next.
+        int noteIndex = 0;
+
         // Generating product notes
         for (int i = 0; i < 15; ++i) {
             NoteData noteData = new NoteData();
             noteData.setTitle(String.format("test product note %d", i));
             noteData.setStructuredMessage(String.format("test note structured %d", i));
 
-            String noteTag = UUID.randomUUID().toString();
-            noteData.setLabel(noteTag);
+            noteData.setLabel(labels.get(noteIndex++ % labels.size()));
             noteData.setFrom("");
             noteData.setTo("");
             noteData.setRating(i % 6);
@@ -159,8 +187,7 @@
             noteData.setTitle(String.format("test contact note %d", i));
             noteData.setStructuredMessage(String.format("test note structured %d", i));
 
-            String noteTag = UUID.randomUUID().toString();
-            noteData.setLabel(noteTag);
+            noteData.setLabel(labels.get(noteIndex++ % labels.size()));
             noteData.setFrom("");
             noteData.setTo("");
             noteData.setRating(i % 6);
@@ -183,8 +210,7 @@
             noteData.setTitle(String.format("test company note %d", i));
             noteData.setStructuredMessage(String.format("test note structured %d", i));
 
-            String noteTag = UUID.randomUUID().toString();
-            noteData.setLabel(noteTag);
+            noteData.setLabel(labels.get(noteIndex++ % labels.size()));
             noteData.setFrom("");
             noteData.setTo("");
             noteData.setRating(i % 6);
@@ -206,8 +232,7 @@
             noteData.setTitle(String.format("test signin note %d", i));
             noteData.setStructuredMessage(String.format("test note structured %d", i));
 
-            String noteTag = UUID.randomUUID().toString();
-            noteData.setLabel(noteTag);
+            noteData.setLabel(labels.get(noteIndex++ % labels.size()));
             noteData.setFrom("");
             noteData.setTo("");
             noteData.setRating(i % 6);
@@ -318,4 +343,20 @@
         Database.getInstance().refreshNote(contactNoteData);
         return contactNoteData;
     }
+
+    /**
+     * Draws labelCount random labels for the generators that share labels between notes; a count
+     * below 1 would leave nothing to hand out, so it is rejected before any note is created.
+     */
+    private static List<String> createLabelPool(int labelCount) {
+        if (labelCount < 1) {
+            throw new IllegalArgumentException("labelCount must be at least 1, got " + labelCount);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < labelCount; ++i) {
+            labels.add(UUID.randomUUID().toString());
+        }
+        return labels;
+    }
 }
